The songs browser cannot go back up a level. After an artist or album is opened, BACK jumps straight to the music menu instead of returning to the artist or album list, so the user has to find their place again. The rescan callback is also an empty method, so a list that is on screen keeps showing pre-scan data until it is reopened. BACK from a group's songs should return to the grouping list with the opened row highlighted. After a scan, the current list should reload in place and keep the highlight as far as the new contents allow.

The canvas is driven by `prepare(mode, data)`. That method sets `mode`, picks a title, asks the database for the items matching the mode and query data, fills the rows and puts the canvas on screen. SELECT either plays the loaded list or drills down. From an artists or albums list it calls `DisplayManager.getArtists().prepare(...)` with the `_SELECT_SONGS` mode and the highlighted row index. RIGHT_SOFT is handled the same way in every mode: it shows `DisplayManager.getMusiclc()`. `callback()` has an empty body.

Two problems follow. First, the row index passed into a drilled-down list is thrown away. `prepare` forwards `data` to `getDatabaseItem` and keeps nothing of it. So a list of one artist's songs has no idea which artist row it came from, and it can do nothing on BACK except leave for the top menu. Take an artists list of five entries where the user opens row 3. That is `prepare(ARTIST_SELECT_SONGS, 3)`. Pressing BACK today lands on the music menu. To get back to where they were, the user has to open Artists again and scroll down three rows.

Second, the scan thread calls `callback()` on the displayed canvas when it is a `SongsListCanvas`, presumably once a scan finishes. Because the method does nothing, `data_list` and the menu rows stay stale. If the scan removed songs, the highlighted row may now point at a song that no longer exists. SELECT would then build a playlist from the old items.

Both fixes need the canvas to remember its query, not just its mode. I add a `data` field next to `mode`. I also split `prepare` into two steps. A private `load(mode, data)` records both values, sets the title, queries the database and fills the rows, but does not change the display. `prepare` becomes `load` followed by `TangoPlayer.setDisplayable(this)`. For every existing caller, including the drill-down calls and `DisplayManager`'s songs canvas, `prepare` does exactly what it does today: the same title, the same query, the same rows, shown the same way. The only addition is that the query value is kept.

With `load` in place, BACK can tell the levels apart. In `ARTIST_SELECT_SONGS` mode it reloads `ARTISTS_SELECT_SONGS` with data 0. In `ALBUM_SELECT_SONGS` mode it reloads `ALBUMS_SELECT_SONGS` the same way. Then it highlights the row stored in `data`, which is the row that was opened, and shows the canvas. Data 0 is what `prepare(int)` already passes for a top-level list, so the reloaded grouping list matches what the user saw before. In every other mode BACK still goes to `getMusiclc()`. With the new code, the five-artist example returns to the artists list with row 3 highlighted.

I could also have the drill-down step hand a reference to the parent canvas into the target and send BACK through that reference. But the drill-down target comes from `DisplayManager.getArtists()`, and I only know that it has `prepare(int,int)`. I would be depending on its concrete type and on setters that do not exist. Reloading the grouping list on the canvas that currently shows the drilled-down list stays inside this class. That canvas already keeps everything it needs: the mode tells it which parent to rebuild, and `data` says where the highlight goes. It is also cheap, because the grouping query is the same one the user ran moments earlier.

`callback()` reuses the same pieces. It saves `nowPos`, calls `load(mode, data)` again and puts the highlight back. It then calls `TangoPlayer.refresh()`, which the play path already uses to redraw after a change. It leaves the display alone, because the canvas is already on screen when the scan thread calls it. If `callback()` runs before any `prepare`, `data_list` is still null and there is nothing to reload. In that case it simply returns, so the rest of its work never reads the length of a null array.

Restoring the highlight is shared by BACK and rescan, so it gets one small helper. It clamps the wanted row to the new list. Anything past the end goes to the last row, a negative value goes to 0, and an empty list is left untouched because it has no row to highlight. The helper does this before the assignment. For example, suppose ten songs are shown with `nowPos` at 7 and the rescan leaves six. Today the highlight stays at the old row 7 and SELECT starts play from a song that may be gone. With the new code the list reloads to six rows and the highlight moves to row 5, the last one. If the scan only adds songs, row 7 stays highlighted.

I set `nowPos` directly after the rows are rebuilt. This class already reads it as the highlighted row when it hands it to `PlayManager.playList`. I am assuming `ListCanvas` draws from it and does not reset it on its own between `setItems` and the next paint. That probably holds, since `setItems` is the call that would reset it, and it has already run by the time the highlight is restored. Whether a long list also scrolls so the restored row is visible still has to be checked on a real list. If `ListCanvas` keeps a separate scroll offset, the highlight could be correct but off screen.

There is one edge case I am leaving in. A drilled-down list's `data` is a row index, not a stable identity. If a rescan adds an artist ahead of the opened one, the reload in `callback()` asks for whichever artist now sits at that index, and BACK highlights that row. This is the same index-based contract that SELECT already uses, so I keep it instead of changing what the database query means. Changing it would mean changing `DatabaseManager`, which is outside this class.

`ArtistSongsListCanvas` extends this class and passes unhandled keys on to `super.handleKeyEvents`. If it does not take RIGHT_SOFT itself, it gets the new BACK behaviour in drilled-down modes. That is probably the canvas that `getArtists()` returns, which makes it exactly the one that needs it. Its own overrides, and any direct use of `prepare`, compile unchanged, because no public signature changes and `load` and the helpers are private.

Some comments become wrong and need updating. The class header should describe BACK and rescan. The `setItems` note currently says `prepare` sets the mode before filling rows, and that job now belongs to `load`. The `data_list` note still holds for `handleKeyEvents`, which needs a prior `prepare`, so it stays as it is.

A test should cover several cases. The first: prepare the artists list, move to row 3, SELECT, then BACK on the drilled-down canvas. Expect the artists title, the artist rows and `nowPos` equal to 3. Do the same for albums. BACK from `ALL_SONGS` should still go to the music menu. For rescan, call `callback()` after shrinking the database below the highlighted row and expect the highlight on the last row. Call `callback()` on a canvas that has never been prepared and expect no exception. Finally, rescan down to an empty result: expect no rows and SELECT neither playing nor drilling down, as the existing length guard already ensures.

@@ -3,7 +3,9 @@
  * loads the matching items and shows this canvas. Rows are labelled by artist or album in the two
  * grouping modes and by song title otherwise. SELECT either plays the loaded songs as a playlist
  * or drills from an artist or album row into that group's songs, passing the row index as the
- * query data.
+ * query data. BACK from a group's songs returns to the artist or album list with the opened row
+ * highlighted, and callback reloads the current list in place after a scan, keeping the
+ * highlight as far as the new list allows.
  */
 package player.ui;
 
@@ -23,6 +25,11 @@
 	 */
 	private int mode = DatabaseManager.ALL_SONGS;
 	/**
+	 * The query data passed with mode. For a drilled-down list it is the row of the artist or
+	 * album that was opened, which BACK highlights again.
+	 */
+	private int data = 0;
+	/**
 	 * Index-aligned with the menu rows; it is null until prepare runs, and handleKeyEvents reads
 	 * its length, so prepare must come first.
 	 */
@@ -39,7 +46,17 @@
 	}
 
 	public void prepare(int mode,int data) {
+		load(mode, data);
+		TangoPlayer.setDisplayable(this);
+	}
+
+	/**
+	 * Records the mode and its query data, titles the screen and loads the matching items, without
+	 * changing what is displayed.
+	 */
+	private void load(int mode,int data) {
 		this.mode=mode;
+		this.data=data;
 		switch (mode) {
 			case DatabaseManager.ARTISTS_SELECT_SONGS:
 				setTitle(StringManager.ARTISTS);
@@ -63,19 +80,47 @@
 		data_list = db.getDatabaseItem(mode, data);
 
 		setItems(data_list);
-		TangoPlayer.setDisplayable(this);
-
 	}
 
+	/**
+	 * Reloads the current list after a scan and keeps the highlighted row where the new list
+	 * allows. Does nothing before the first prepare.
+	 */
 	public void callback() {
+		if(data_list==null)
+			return;
+		int pos=nowPos;
+		load(mode, data);
+		restorePosition(pos);
+		TangoPlayer.refresh();
+	}
 
+	/**
+	 * Returns from a group's songs to the grouping list, highlighting the row that was opened.
+	 */
+	private void back(int parentMode) {
+		int pos=data;
+		load(parentMode, 0);
+		restorePosition(pos);
+		TangoPlayer.setDisplayable(this);
+	}
 
-
+	/**
+	 * Highlights the given row, clamped to the loaded list; an empty list keeps no highlight.
+	 */
+	private void restorePosition(int pos) {
+		if(data_list.length==0)
+			return;
+		if(pos>=data_list.length)
+			pos=data_list.length-1;
+		if(pos<0)
+			pos=0;
+		nowPos=pos;
 	}
 
 
 	/**
-	 * Relies on mode already being set, which prepare does before calling it.
+	 * Relies on mode already being set, which load does before calling it.
 	 */
 	private void setItems(DatabaseItem[] data_list) {
 		MenuItem [] mi=new MenuItem[data_list.length];
@@ -113,8 +158,15 @@
 				DisplayManager.getArtists().prepare(DatabaseManager.ALBUM_SELECT_SONGS, nowPos);
 			}
 		}
-		else if(action==KeyManager.RIGHT_SOFT)
-			TangoPlayer.setDisplayable(DisplayManager.getMusiclc());
+		else if(action==KeyManager.RIGHT_SOFT) {
+			// A group's songs back out to the artist or album list they were opened from
+			if(mode==DatabaseManager.ARTIST_SELECT_SONGS) {
+				back(DatabaseManager.ARTISTS_SELECT_SONGS);
+			} else if(mode==DatabaseManager.ALBUM_SELECT_SONGS) {
+				back(DatabaseManager.ALBUMS_SELECT_SONGS);
+			} else
+				TangoPlayer.setDisplayable(DisplayManager.getMusiclc());
+		}
 		else
 			super.handleKeyEvents(keycode, action);
 	}
